The preview stretches the camera image to whatever viewport it draws into. It stores the preview and output sizes but never uses them. A 640×480 frame turned a quarter turn onto a 1080×1920 surface comes out squashed sideways, because the two axes are scaled by different amounts.

The image should keep its aspect ratio, taking the rotation into account. By default it should still cover the whole viewport, cropping the overhang. Callers should also be able to ask for the whole frame to fit inside the viewport instead.

Today onDraw builds its matrix from the identity, a rotation of -mRotation about z, and an optional x flip for the mirror. It then draws the quad whose corners are the clip-space square from -1 to 1. That square always maps onto the full viewport. Whatever shape the camera frame has, it is stretched to the viewport's shape. The fields mPreviewWidth, mPreviewHeight, mOutputWidth and mOutputHeight are filled by setPreviewSize and setOutputSize, but the comment above them says plainly that they are only stored. The information needed to avoid the distortion is already in the object. It is just never read.

Here is a concrete case. Take a 640×480 preview, an output of 1080×1920 and adjustImageRotation(90). After the quarter turn the frame's 480-pixel side runs across the 1080-pixel width and its 640-pixel side runs along the 1920-pixel height. That is a horizontal magnification of 2.25 and a vertical one of 3.0, so faces look narrow. The fix is a uniform magnification. Either both axes get 3.0 and the sides are cut off, or both get 2.25 and bands appear above and below.

I want one more factor in the matrix: a scale along the viewport's x and y axes, applied to the vertices after the rotation. android.opengl.Matrix's scaleM and rotateM both post-multiply, so the call made first ends up outermost. If I call scaleM with the aspect factors right after setIdentityM and before rotateM, the matrix becomes aspect scale × rotation × mirror. A vertex is then mirrored in the quad's own frame, turned, and finally stretched along the screen axes. That order is what I need, because the aspect correction has to be measured along the viewport's axes, not along the texture's.

I could scale the texture coordinates instead, cropping by sampling a sub-rectangle. That only handles cropping, though, not fitting. It would also mean a second matrix or uniform in the vertex shader. Because the shader already multiplies aPosition by uMatrix, folding the factor into that matrix needs no shader change at all. Another option is changing glViewport from inside the preview. But onDraw is written to render into whatever viewport the caller set, and moving the viewport would surprise the renderer, which probably sets it once per surface.

The rotation matters for the ratio. With an odd number of quarter turns, the frame's width lies along the viewport's height, so the content size to compare against is the preview size with width and height swapped. adjustImageRotation accepts any angle, and rotateM honours it. For the aspect decision I round mRotation / 90 to the nearest integer and test its low bit. The values 90, 270 and -90 give 1, 3 and -1, and all of them have the low bit set in two's complement. The values 0 and 180 give 0 and 2. An angle like 45 rounds to 1 and counts as a quarter turn. I accept that, because a clip-space rotation by an odd angle on a non-square viewport is already skewed, and no single pair of factors can make it exact.

The factors follow from two ratios: the content's width over height and the output's width over height. In the default center-crop mode, when the content is relatively wider than the viewport, x grows by contentAspect / viewAspect and y stays 1. Otherwise y grows by viewAspect / contentAspect. The quad then extends past the clip square on one axis, and the rasteriser clips the overhang, so the viewport stays fully covered. In fit mode the same comparison shrinks the other axis instead. If the content is wider, y becomes viewAspect / contentAspect, and otherwise x becomes contentAspect / viewAspect. The whole frame is visible and the quad leaves bands on two opposite edges.

Back to the example with both modes. The content after the swap is 480×640, so contentAspect is 0.75. viewAspect is 1080 / 1920 = 0.5625, so the content is relatively wider. Center crop gives x = 0.75 / 0.5625 ≈ 1.333 and y = 1, so the rendered width is 1080 × 1.333 / 480 = 3.0 pixels per frame pixel, the same as vertically. Fit gives x = 1 and y = 0.5625 / 0.75 = 0.75. The image is then 1440 pixels tall with 240-pixel bands above and below it, and 2.25 pixels per frame pixel both ways.

A second example shows that matching shapes are left alone. A 1280×720 preview at rotation 0 on a 1920×1080 output has both ratios at about 1.778. Either branch yields factors of 1 up to float rounding, so the drawing is what it is today.

Center crop must be the default. Callers today get an image that fills the viewport. Cropping keeps that property and removes only the distortion. Fit leaves regions that the quad does not touch, so the caller has to clear them. The renderer probably clears before calling onDraw, but that still has to be checked before anyone switches to fit. The choice is made through a public setter that takes one of two public int constants, following the plain-int style of the file. An unknown value throws IllegalArgumentException rather than silently picking a mode. A getter sits beside it so a UI can show the current choice. Like the rotation and mirror, the mode takes effect on the next onDraw, because the matrix is already rebuilt every frame.

Sizes that were never set need a fallback. If any of the four sizes is zero or negative, the factors stay at 1 and onDraw stretches exactly as it does now. That covers a preview drawn before setOutputSize has run. It also means no division by zero can happen. The factors go into a small reused float array, so the per-frame path allocates nothing, just as mMatrix is reused.

Several comments become wrong and need mending. The header claims the sizes are only stored and that the quad is full-screen. The field comment says onDraw always fills the viewport. The "reset every frame" comment lists only rotation and mirror. The mirror comment should say that the flip now precedes the aspect scale as well as the rotation. The adjustImageRotation comment should state that the aspect logic uses the nearest quarter turn. The class documentation should mention the scaling.

Callers keep compiling and calling the same methods. The constructor, the size setters, getExternalTextureId, onDraw, adjustImageRotation, changePreview and onDestroy keep their signatures. The only behaviour a caller will notice is the intended one: a preview whose shape differs from the output's is cropped instead of stretched.

A test should pin down the factor computation for the four branches. The 640×480 preview at 90 degrees on 1080×1920 must give (4/3, 1) for crop and (1, 0.75) for fit. The same preview at 0 degrees on 1920×1080 is relatively taller, 1.333 against 1.778, so it must give (1, 1.333) for crop and (0.75, 1) for fit. Equal ratios must give (1, 1), a zero size must give (1, 1), and -90 must swap like 90. An invalid scale type must throw.

@@ -1,9 +1,10 @@
 /*
- * Draws one full-screen quad sampling the external texture. onDraw builds the shader program on
- * first use, rebuilds a rotation and mirror matrix every frame, and draws a four-vertex triangle
+ * Draws one quad sampling the external texture. onDraw builds the shader program on first use,
+ * rebuilds an aspect, rotation and mirror matrix every frame, and draws a four-vertex triangle
  * strip. getExternalTextureId creates the texture on its first call, and onDraw calls it too, so
  * whichever runs first allocates it. onDestroy frees both objects and resets their ids to 0, so a
- * later call rebuilds them. The preview and output sizes are only stored here.
+ * later call rebuilds them. The preview and output sizes decide how the quad is scaled so the
+ * camera image keeps its aspect ratio, either cropped to cover the viewport or fitted inside it.
  */
 package com.quavatro.glrender;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws the camera's external (OES) texture into the current viewport, turned by
- * adjustImageRotation and mirrored or not by changePreview. Its methods run on the GL thread.
+ * adjustImageRotation, mirrored or not by changePreview, and scaled uniformly according to
+ * setScaleType so the image is never stretched. Its methods run on the GL thread.
  */
 public class Preview {
     /**
@@ -35,6 +37,16 @@
             + "varying vec2 vTexCoord;\nuniform samplerExternalOES uTexture;\n"
             + "void main() {\n  gl_FragColor = texture2D(uTexture, vTexCoord);\n}\n";
     /**
+     * Scales the image uniformly until it covers the whole viewport and cuts off what sticks out.
+     * The default, because like an unscaled quad it leaves no part of the viewport undrawn.
+     */
+    public static final int SCALE_TYPE_CENTER_CROP = 0;
+    /**
+     * Scales the image uniformly until all of it fits inside the viewport, leaving bands along two
+     * opposite edges that onDraw does not touch.
+     */
+    public static final int SCALE_TYPE_FIT_CENTER = 1;
+    /**
      * Clip-space corners in strip order, two floats each: bottom-left, bottom-right, top-left,
      * top-right.
      */
@@ -55,7 +67,16 @@
     private int mRotation;
     private boolean mMirror;
     /**
-     * Only stored; onDraw always fills the whole current viewport.
+     * SCALE_TYPE_CENTER_CROP or SCALE_TYPE_FIT_CENTER.
+     */
+    private int mScaleType = SCALE_TYPE_CENTER_CROP;
+    /**
+     * The x and y factors updateScale computes, reused every frame.
+     */
+    private final float[] mScale = new float[2];
+    /**
+     * The camera frame size and the size of the viewport onDraw renders into. Until all four are
+     * positive, onDraw stretches the image over the whole current viewport.
      */
     public int mPreviewWidth, mPreviewHeight, mOutputWidth, mOutputHeight;
 
@@ -71,6 +92,21 @@
     public void setOutputSize(int width, int height) {
         mOutputWidth = width;
         mOutputHeight = height;
+    }
+
+    /**
+     * Chooses between SCALE_TYPE_CENTER_CROP and SCALE_TYPE_FIT_CENTER; takes effect on the next
+     * onDraw.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_CENTER_CROP && scaleType != SCALE_TYPE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        mScaleType = scaleType;
+    }
+
+    public int getScaleType() {
+        return mScaleType;
     }
 
     /** The texture the camera's SurfaceTexture fills, made on first use. */
@@ -100,14 +136,19 @@
             GLES20.glLinkProgram(mProgram);
         }
         GLES20.glUseProgram(mProgram);
-        // Reset every frame, so changes to the rotation or mirror show on the next draw.
+        // Reset every frame, so changes to the rotation, mirror, sizes or scale type show on the
+        // next draw.
         Matrix.setIdentityM(mMatrix, 0);
+        // scaleM and rotateM post-multiply, so this aspect scale, set first, reaches the vertices
+        // last: it stretches along the viewport's own axes after the quad has been turned.
+        updateScale();
+        Matrix.scaleM(mMatrix, 0, mScale[0], mScale[1], 1);
         // Positive angles in rotateM turn counter-clockwise about z, so adjustImageRotation(90)
         // becomes -90, a clockwise quarter turn.
         Matrix.rotateM(mMatrix, 0, -mRotation, 0, 0, 1);
         if (mMirror) {
-            // scaleM post-multiplies, so the x flip applies to the vertices before the rotation:
-            // the quad is mirrored in its own frame and then turned.
+            // scaleM post-multiplies, so the x flip applies to the vertices before the rotation and
+            // the aspect scale: the quad is mirrored in its own frame, then turned, then scaled.
             Matrix.scaleM(mMatrix, 0, -1, 1, 1);
         }
         // transpose must be false in GLES 2.0, and android.opengl.Matrix already stores the matrix
@@ -136,6 +177,8 @@
     /** Degrees the image is turned clockwise. */
     public void adjustImageRotation(int angle) {
         // Takes effect on the next onDraw; rotateM accepts any angle, not just multiples of 90.
+        // The aspect scale treats the angle as the nearest quarter turn, so an odd number of
+        // quarter turns swaps the preview width and height.
         mRotation = angle;
     }
 
@@ -155,6 +198,41 @@
         if (mProgram != 0) {
             GLES20.glDeleteProgram(mProgram);
             mProgram = 0;
+        }
+    }
+
+    /**
+     * Fills mScale with the x and y factors that keep the camera image's aspect ratio in a
+     * viewport of the output size, according to mScaleType. Both stay 1 while any size is unset.
+     */
+    private void updateScale() {
+        mScale[0] = 1;
+        mScale[1] = 1;
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0 || mOutputWidth <= 0 || mOutputHeight <= 0) {
+            return;
+        }
+        // An odd number of quarter turns lays the frame's width along the viewport's height; the
+        // low bit test also holds for negative counts.
+        boolean swap = (Math.round(mRotation / 90f) & 1) != 0;
+        float contentWidth = swap ? mPreviewHeight : mPreviewWidth;
+        float contentHeight = swap ? mPreviewWidth : mPreviewHeight;
+        float contentAspect = contentWidth / contentHeight;
+        float viewAspect = (float) mOutputWidth / mOutputHeight;
+        boolean wider = contentAspect > viewAspect;
+        if (mScaleType == SCALE_TYPE_FIT_CENTER) {
+            // Shrink the axis the image would otherwise overflow less on, so all of it shows.
+            if (wider) {
+                mScale[1] = viewAspect / contentAspect;
+            } else {
+                mScale[0] = contentAspect / viewAspect;
+            }
+        } else {
+            // Grow the other axis so the image covers the viewport; the overhang is clipped.
+            if (wider) {
+                mScale[0] = contentAspect / viewAspect;
+            } else {
+                mScale[1] = viewAspect / contentAspect;
+            }
         }
     }
 
